When a user picks "free unlock" on a locked sticker category and no rewarded ad is ready, the dialog closes and nothing happens. The user gets no explanation and no retry is set up. They should learn why nothing played, and a failed ad should be requested again.

Today showRewardedVideo checks whether rewardedAd is null, writes a debug line, and returns. The premium dialog has already been dismissed by then. From the user's side the tap on the unlock button simply vanishes. Nothing on this path retries either. A load that failed earlier left rewardedAd null, and no new request is made until the fragment is created again. The failure-to-show callback is also weak: it logs a fixed string and drops the AdError, so the reason is lost.

The isLoading field already separates the two cases that reach the null branch. loadRewardedAd sets it to true when a request starts, and both load callbacks set it back to false. Today nothing reads it. If I read it here, I can say "still loading, wait a moment" while a request is in flight, and start a new request only when none is running. Calling loadRewardedAd unconditionally would start a second request while one is still in flight, since it only checks rewardedAd. But the extra message is worth having. For the retry case I reuse the existing "Ad not loaded yet! try again" text from onAdFailedToShowFullScreenContent, so the two failure paths read the same. The unlock still happens only through onUserEarnedReward, and the lock map is not touched.

Two examples. First, the initial load failed: isLoading is false and rewardedAd is null. Today a tap on free unlock only logs. Afterwards it shows the "try again" toast and calls loadRewardedAd, which sets isLoading to true. Second, the user taps again right away, while that request is still running. Today this again only logs. Afterwards they see the "still loading" toast, and no second request is started. When the show itself fails, the log now also carries adError.getMessage().

The method's doc comment says nothing visible happens without an ad. That is no longer true, so it has to be rewritten. A test, probably Robolectric-based, should cover three things. First, with rewardedAd null and isLoading false, a toast appears and a load is requested. Second, with isLoading true, a toast appears and no load is requested. Third, a loaded ad still goes straight to show.

@@ -413,12 +413,19 @@
     }
 
     /**
-     * Without a loaded ad this only logs, and since the dialog is already dismissed nothing
-     * visible happens.
+     * Without a loaded ad the user is told why nothing plays: a request still in flight asks
+     * them to wait, otherwise a fresh request is started and they are asked to try again.
      */
     private void showRewardedVideo() {
         if (rewardedAd == null) {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            Log.d(TAG, "The rewarded ad wasn't ready yet. Loading: " + isLoading);
+            if (isLoading) {
+                Toast.makeText(context, "Ad is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last request failed or none was made, so start another one.
+                Toast.makeText(context, "Ad not loaded yet! try again", Toast.LENGTH_SHORT).show();
+                loadRewardedAd();
+            }
             return;
         }
         // Registered before show so that dismissal or failure to show clears the used ad and
@@ -431,7 +438,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d(TAG, "onAdFailedToShowFullScreenContent");
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 rewardedAd = null;
                 Toast.makeText(context, "Ad not loaded yet! try again", Toast.LENGTH_SHORT).show();
                 loadRewardedAd();
